When a drink booster raises a container to two held drinks, the second drink still waits for the first to finish, because the station has a single make timer and only the newest order can finish. A player who buys the extra capacity gets a second drink only after twice the make time. Each tray slot should cook its own drink, so empty slots refill and finish side by side, each with its own progress ring. With one held drink nothing should change. A direct call that places an order should also start that order cooking, and should do nothing when the tray is full.

Today the container has one Timer, foodTimer, and one order field, currentOrder. Each frame update advances foodTimer. When it ends, the timer is stopped and currentOrder is set to state 3 with playFinish. Right after that, the spawn check runs: while servedCount is below targetCount and foodTimer is not running, it starts the timer and calls spawnOrder. spawnOrder puts a new order into the first free DrinkSlot and makes it currentOrder. So at most one order is cooking at any time. The comment above the spawn check says it directly: with targetCount 2, the second order starts cooking in the frame the first one finishes.

That defeats the point of the booster that checkBoosterNames detects. Suppose the make time is 120 and advance moves about one frame per update at speed 1, which the 30-of-120 example in paintTimer suggests. With targetCount 2 from the start, the current lines make the first order ready at frame 120. The second is only placed at frame 120 and is ready at frame 240. Refilling is worse. Say both slots are ready, the player takes the slot 1 drink at frame 0 and the slot 2 drink at frame 40. Slot 1 is refilled at 0. At 40 servedCount is 1, but the timer is busy, so nothing spawns until 120. The slot 2 drink is then ready at 240. The extra slot only adds storage and never adds throughput.

The cause is that cooking state sits on the container, not on the slot. The slot already knows its bone, its draw order slot and its order, and getReadySlot and getFreeSlot already scan slots. So the natural fix is to give each DrinkSlot its own timer and let each slot finish its own order. I could instead keep one timer and queue orders, or speed up the single timer when targetCount is 2. Both would still tie the two slots together. The speed-up would also mix with the fast cook multiplier, which is already computed in two different ways depending on setFastCookDeltaTimeDirectly. Per-slot timers leave that multiplier untouched and just pass it to every slot.

DrinkSlot gets a public timer field and two small methods. isCooking is true when the slot holds an order and its timer is running. advanceCooking does nothing unless the slot is cooking. Otherwise it advances the timer by the speed multiplier, and on the frame the timer ends it stops it, sets the held order to state 3, calls playFinish and returns true. The old code called advance every frame even on a stopped timer. I guard with isCooking so that a slot without an order never reports a finish. clear now also stops the slot's timer if it still runs, which keeps the rule that a free slot has an idle timer. In practice clear is only reached with ready orders, whose timer is already stopped, so this is a safety net and not a behaviour change.

The timers are set up in the constructor after both slots exist. applyMapInfo runs earlier than the slot construction, so it cannot reach the slots. It now stores the make time in a new makeTime field next to creating foodTimer. Slot 1 reuses foodTimer itself. Anything that still reads foodTimer.isRunning then keeps seeing the first slot's cooking. Slot 2 gets new Timer(makeTime) when foodTimer exists, and null otherwise. The makeTime of -1 case and the missing-food case both leave foodTimer null. So both slots stay without timers, and the existing rule that such a container spawns nothing still holds. The applyMapInfo comments stay true. I only extend the -1 comment to say the slots get no timer.

In update, the single-timer block becomes a loop over slots calling advanceCooking. The sound 2291 plays once per slot that finishes. Two slots ending in the same frame play it twice, which matches two drinks appearing. The spawn block becomes a loop: while servedCount is below targetCount, it takes getFreeSlot, breaks on null, and spawns into that slot. Both blocks stay under foodTimer != null. As before, the finish pass runs before the spawn pass.

spawnOrder gets an overload that takes the slot. It creates the order exactly as before, at the container position, baseDrawOrder plus 20, in state 9, applies the container scale, increments servedCount, stores the order in the slot and in currentOrder, and starts the slot's timer if it has one. It then attaches the order to the spine slot and runs the two animation updates as before. The no-arg spawnOrder keeps its name and now delegates to it with getFreeSlot. The old version assumed a free slot existed and would have failed on a full tray. The new version returns quietly. The old one also left starting the timer to update. A direct call now starts the order cooking on its own slot, and the task names that difference. currentOrder stays a public record of the last spawn. Its comment changes, because it no longer decides which order finishes.

The ring in paint was drawn at timerBone whenever foodTimer ran, even when the cooking order sat in slot 2. Now paint loops over the slots and draws a ring for each one that isCooking. To place the rings without new skeleton bones, the first slot's ring stays at timerBone and any other slot's ring is shifted by the world offset between its bone and the first slot's bone. paintTimer takes that offset as two extra floats and adds it to the timerBone world position. Everything after that is unchanged, including the recorder calls, which add the camera offset back. Those calls now record each ring at its shifted place. The ring for a lone order in slot 2 also moves next to that slot instead of sitting at timerBone, which I think is the right place for it.

With the new lines, the first example gives both orders placed in the same frame and both ready at frame 120. In the refill example, slot 1 is refilled at 0 and ready at 120, and slot 2 is refilled at 40 and ready at 160. With targetCount 1, only the first free slot is ever filled. Its timer is foodTimer, it starts when the order is placed and stops when the order is ready, and the next order waits until the ready one is taken. That is the same timing the single timer gave.

The takeaway paths, removeReadyDrink for event 622 and the PlayerAssistant branch for 633, need no change. They still pick the first ready slot, disconnect the order, hand it over, clear the slot and decrement servedCount. clear now also stops that slot's timer, and the next update refills the slot and starts its cooking. getReadySlot keeps its scan order, and the game runner helper still uses it to find a clickable ready drink.

The edge cases are a full tray, where getFreeSlot returns null and the spawn loop stops, and booster timing. checkBoosterNames runs before the spawn loop, so on the frame targetCount turns 2, slot 2 starts cooking at once even if slot 1 is mid-cook. A food with no make time still never spawns in update. A direct spawnOrder on such a container would leave a state 9 order with no timer, exactly as a direct call does today.

The file header, the DrinkSlot doc, the currentOrder doc, the update comments and the paintTimer doc all describe one shared timer and need to say per-slot timing instead. The spawnOrder comment claiming a free slot always exists goes away with the null check that replaces it.

A test should buy a coffee capacity booster before the first order, the way the quick-shop play test already does. It should then check that after one make time both slots hold state 3 orders together, where today only one would. A second case should take one ready drink and confirm the other slot's order stays ready, and that the emptied slot refills within one make time. With no booster, a single order should still become ready after one make time, with only one slot occupied.

@@ -1,7 +1,8 @@
 /*
- * Runs one drink station in the cafe. Each frame, while fewer orders are held than targetCount and
- * the make timer is idle, it starts the timer and spawns an order into a free tray slot. When the
- * timer ends, the newest order is set to state 3 so getReadySlot can hand it out. A click sends
+ * Runs one drink station in the cafe. Each frame, while fewer orders are held than targetCount,
+ * every free tray slot gets a new order and starts its own make timer, so the slots cook side by
+ * side. When a slot's timer ends, that slot's order is set to state 3 so getReadySlot can hand it
+ * out. A click sends
  * the player to the drink point computed in update; event 622 (player path) or 633
  * (PlayerAssistant) takes a ready order out of its slot and decrements servedCount, letting the
  * next update spawn a replacement. The static maps and instances list are shared by all
@@ -51,7 +52,15 @@
      */
     public static ArrayList instances;
     public String foodName;
+    /**
+     * Make timer of the first tray slot; the other slot gets its own timer of the same length.
+     * Null when the food has no make time, and then no orders are spawned.
+     */
     public Timer foodTimer;
+    /**
+     * Make time read from the food info, used to build the timer of the second slot.
+     */
+    public float makeTime;
     /**
      * Animation id restored after the touch animation completes; parseAnimToSet and
      * applyBoosterAnim overwrite it.
@@ -68,8 +77,8 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Most recently spawned order; the timer's completion marks this one ready, and a new order
-     * spawns only when the timer is idle, so one order cooks at a time.
+     * Most recently spawned order. Each slot marks its own order ready when its timer ends, so
+     * this only records the last spawn and no longer decides which order finishes.
      */
     public CafeFoodOrder currentOrder;
     public static final int touchAnimId =PlatformService.stringToId("touch");
@@ -91,23 +100,51 @@
     public ArrayList<DrinkSlot> slots= new ArrayList<>();
 
     /**
-     * Pairs the bone that places an order with the draw order slot the order is attached to, plus
-     * the held order, which is null when the slot is free.
+     * Pairs the bone that places an order with the draw order slot the order is attached to, the
+     * held order, which is null when the slot is free, and the make timer that cooks that order.
      */
     public class DrinkSlot {
         public Bone bone;
         public Slot slotRef;
         public CafeFoodOrder order;
+        /**
+         * Runs only while the held order is cooking; null when the food has no make time.
+         */
+        public Timer timer;
 
         public void setOrder(CafeFoodOrder order) {
             this.order = order;
         }
 
         /**
-         * Restores the order's base and hand scale before releasing it, because updateOrderScale
-         * scaled it by the bone while it sat on the tray.
+         * True while the held order is still waiting on this slot's timer.
+         */
+        public boolean isCooking() {
+            return order != null && timer != null && timer.isRunning();
+        }
+
+        /**
+         * Advances this slot's timer and, on the frame it ends, stops it and marks the held order
+         * ready in state 3. Returns true only on that frame.
+         */
+        public boolean advanceCooking(float speedMultiplier) {
+            if (!isCooking()) return false;
+            if (!timer.advance(speedMultiplier)) return false;
+            timer.stop();
+            order.state = 3;
+            order.playFinish();
+            return true;
+        }
+
+        /**
+         * Stops the slot's timer if it still runs, and restores the order's base and hand scale
+         * before releasing it, because updateOrderScale scaled it by the bone while it sat on the
+         * tray.
          */
         public void clear() {
+            if (timer != null && timer.isRunning()) {
+                timer.stop();
+            }
             if (order != null) {
                 order.setScale(order.baseScale);
                 order.applyHandScale();
@@ -165,6 +202,10 @@
 
         drinkSlot2.slotRef = animation.spineSkeleton.skeleton.findSlot("draworderSlot2");
         slots.add(drinkSlot2);
+        // The first slot reuses foodTimer; the second gets a timer of the same length so both
+        // can cook at once. Without a make time neither slot has a timer.
+        drinkSlot1.timer = foodTimer;
+        drinkSlot2.timer = foodTimer != null ? new Timer(makeTime) : null;
         if (instances == null) instances = new ArrayList();
         instances.add(this);
 
@@ -224,8 +265,10 @@
             return;
         }
         float t = info.makeTime;
-        // A makeTime of -1 creates no timer, and update only spawns orders when a timer exists.
+        // A makeTime of -1 creates no timer, so the slots get none either, and update only
+        // spawns orders when a timer exists.
         if (t != -1.0f) {
+            makeTime = t;
             foodTimer = new Timer(t);
             timerBone = animation.spineSkeleton.skeleton.findBone("timerBone");
         }
@@ -362,22 +405,22 @@
         }
 
         if (foodTimer != null) {
-            // Stopping the timer lets the spawn check below restart it in the same frame if
-            // another order is still wanted.
-            if (foodTimer.advance(speedMultiplier)) {
-                foodTimer.stop();
-                currentOrder.state = 3;
-                currentOrder.playFinish();
-
-                SoundManager.playSoundEffect(2291, false);
-            }
-        }
-
-        // With targetCount 2, the second order starts cooking in the frame the first one finishes.
-        if (servedCount<targetCount&&foodTimer != null) {
-            if (!foodTimer.isRunning()) {
-                foodTimer.start();
-                spawnOrder();
+            // Every slot advances its own timer, so an order finishing in one slot does not
+            // hold up the order cooking in the other.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).advanceCooking(speedMultiplier)) {
+                    SoundManager.playSoundEffect(2291, false);
+                }
+            }
+        }
+
+        // Fill free slots up to targetCount in the same frame; with targetCount 2 and both slots
+        // empty, both orders start cooking together.
+        if (foodTimer != null) {
+            while (servedCount < targetCount) {
+                DrinkSlot slot = getFreeSlot();
+                if (slot == null) break;
+                spawnOrder(slot);
             }
         }
 
@@ -390,17 +433,31 @@
         collision.update();
     }
 
+    /**
+     * Places a new order on the first free slot and starts that slot's timer; does nothing when
+     * every slot already holds an order.
+     */
     public final void spawnOrder() {
+        DrinkSlot slot = getFreeSlot();
+        if (slot == null) return;
+        spawnOrder(slot);
+    }
+
+    /**
+     * Places a new order on the given free slot and starts that slot's timer, whose end marks
+     * this order ready.
+     */
+    public final void spawnOrder(DrinkSlot slot) {
         // The order starts at the container position, 20 draw layers above it, in state 9;
         // updateOrderScale then moves it onto its slot bone.
         CafeFoodOrder order = CafeFoodOrder.create(foodName,position, baseDrawOrder+20, 9);
         order.applyContainerScale();
         servedCount++;
-        // A free slot exists here: spawning needs servedCount below targetCount, which is at most
-        // 2, and two slots were built.
-        DrinkSlot slot = getFreeSlot();
         slot.setOrder(order);
         currentOrder = order;
+        if (slot.timer != null) {
+            slot.timer.start();
+        }
         // Attaching under the spine slot draws the order at that slot's place in the draw order,
         // so it must be detached before it is handed to the player or an assistant.
         Slot parentSlot = slot.slotRef;
@@ -442,8 +499,17 @@
         if(hide)return;
 
         SpineSkeleton.drawAtPoint(polyBatch, animation.spineSkeleton.skeleton, cameraMoved);
-        if (foodTimer != null && foodTimer.isRunning()) {
-            paintTimer(polyBatch, cameraMoved, BitmapCacher.timerBgGreenBitmap, BitmapCacher.timerRingGreenBitmap, BitmapCacher.timerFgGreenBitmap, foodTimer);
+        // Each cooking slot gets its own ring: the first slot's at timerBone, the others shifted
+        // by the distance between their slot bone and the first slot bone.
+        if (foodTimer != null) {
+            Bone firstBone = slots.get(0).bone;
+            for (int i = 0; i < slots.size(); i++) {
+                DrinkSlot s = slots.get(i);
+                if (!s.isCooking()) continue;
+                float offX = s.bone.getWorldX() - firstBone.getWorldX();
+                float offY = s.bone.getWorldY() - firstBone.getWorldY();
+                paintTimer(polyBatch, cameraMoved, BitmapCacher.timerBgGreenBitmap, BitmapCacher.timerRingGreenBitmap, BitmapCacher.timerFgGreenBitmap, s.timer, offX, offY);
+            }
         }
 
         collision.paint(polyBatch,cameraMoved);
@@ -527,12 +593,13 @@
 
     /**
      * Bone coordinates are moved into screen space by subtracting the camera offset; the three
-     * images are centred on timerBone with its world scale and the container rotation.
-     */
-    private void paintTimer(PolygonSpriteBatch polyBatch, Point cameraMoved, Bitmap back, Bitmap bar, Bitmap top, Timer timer) {
-
-        float xx = timerBone.getWorldX();
-        float yy = timerBone.getWorldY();
+     * images are centred on timerBone shifted by offX and offY, with timerBone's world scale and
+     * the container rotation.
+     */
+    private void paintTimer(PolygonSpriteBatch polyBatch, Point cameraMoved, Bitmap back, Bitmap bar, Bitmap top, Timer timer, float offX, float offY) {
+
+        float xx = timerBone.getWorldX() + offX;
+        float yy = timerBone.getWorldY() + offY;
 
         xx -= cameraMoved.x;
         yy -= cameraMoved.y;
